The image gallery screen implements the pager's page-change interface on the activity itself only to react to page selection. That leaves two empty scroll callbacks in the class. The activity also exposes `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` as public methods, and after the news loads it calls its own listener callback by hand to draw the first page. Page-change handling should be self-contained so that only selection is handled. The counter, caption and abstract refresh should be an ordinary private step. As a visible consequence, the activity stops being a page-change listener and stops exposing those three methods.

Today the activity declares `implements ViewPager.OnPageChangeListener` next to `NewsBottomHandler.LayoutDelegate`. It registers itself in `setUI` with `mVpImages.addOnPageChangeListener(this)`. The only callback that does anything is `onPageSelected`, which rewrites `mTvCount`, `mTvTitle` and `mTvAbs` for the given position. `onPageScrolled` and `onPageScrollStateChanged` exist only because the interface demands them, and each has an empty body.

The second awkward spot is in `onViewNews`. Once the adapter is set, the code calls `onPageSelected(mVpImages.getCurrentItem())` so the texts match the first page without waiting for a swipe. That works, but it reads as if the activity were simulating a pager event. The real intent is "show the page at this position". A listener callback is being used as a general refresh routine, and anyone reading `onPageSelected` has to remember that it is not only the pager that calls it.

The support library already has the idiom for this case. `ViewPager.SimpleOnPageChangeListener` implements all three callbacks as no-ops, so a subclass overrides only the one it needs. I plan to hold one as a private final field, `mPageChangeListener`, whose `onPageSelected` forwards to a private `showPage(int)`. `setUI` registers that field instead of `this`, and `onViewNews` calls `showPage` directly. The two empty overrides go away, and `implements ViewPager.OnPageChangeListener` leaves the class declaration.

I consider an anonymous listener written inline in `setUI` instead of a field. That would put the refresh logic or its call deep inside view binding. A named field keeps registration to one readable line. The field can be initialised at construction because it captures only the enclosing activity and calls `showPage` lazily. `showPage` touches the views only when a selection actually happens, which is after `setUI` has bound them.

I also consider keeping the activity as the listener and just extracting `showPage`. That removes the manual callback call, but the empty interface stubs and the public surface stay. The stubs are the other half of the awkwardness, so I prefer the approach that removes both.

The body of the refresh stays exactly as it is. It still does nothing while `mAdapter` is null. When the count is positive it still writes `(position+1) + "/" + count` with the item's title and abstract, falling back to empty text for a null item. An empty adapter still shows "0/0" with blank texts. For example, with three images and position 1, the present code shows "2/3" with the second image's title and abstract, and the new code shows the same. With a null image list from the news, `ImagesAdapter` gets an empty list. Under the present version `onPageSelected(0)`, and under the new one `showPage(0)`, runs from `onViewNews` and writes "0/0".

Ordering is unchanged. The listener is still registered in `setUI`, before any adapter exists, so the null guard on `mAdapter` still matters for any early selection event. The existing comment there says `onPageSelected` ignores calls until the adapter is set. That comment becomes false in wording once the activity no longer has that method, so I rewrite it to name `showPage`. The comment in `onViewNews` that says the method is "called directly" also needs a small adjustment, because what is called now is the refresh step, not a callback.

The change is visible from outside the class. `ImageNewsActivity` stops being an `OnPageChangeListener`, and the public `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` disappear from it. What I know of the callers is the static `startMe(context, newsId, nodeName, accessory)` call, tests that open the activity by class, and a check on the component class name. None of those touch the page-change methods, so they keep compiling and behaving the same. A test that calls `onPageSelected` on the activity directly would need to switch to swiping the pager. I should still search for such a call before finishing, but I expect none.

`addOnPageChangeListener` is already used with the support `ViewPager` here, and `SimpleOnPageChangeListener` is a nested class of that same `ViewPager`. It needs no new import, because `ViewPager` is already imported. The `PagerAdapter` import stays, and `ImagesAdapter` is untouched.

I keep the comment with the "2/3" example over the refresh body, since it still describes exactly what `showPage` does. The method gets a short doc comment saying it is driven both by the pager listener and by `onViewNews` after the adapter is set. That is the fact a reader previously had to infer.

A test should pin down that the texts are right after loading and after a swipe. After a `VIEW_NEWS_SUCCESS` message with three images, the counter should read "1/3" with the first image's caption. After setting the current item to 2, it should read "3/3" with the third image's texts. After loading news with no images, it should read "0/0" with empty title and abstract. Before any news arrives, a page change must not crash, which the `mAdapter` null guard still ensures.

The rest of the class is left alone, including the bottom-handler forwarding, `onSub`, the `LayoutDelegate` getters and the navigation bar setup. The change stays focused on how page selection reaches the caption views.

@@ -45,7 +45,7 @@
  * 新闻图集页。
  */
 public class ImageNewsActivity extends BaseActivity 
-			implements ViewPager.OnPageChangeListener, NewsBottomHandler.LayoutDelegate{
+			implements NewsBottomHandler.LayoutDelegate{
 	/**
 	 * Keys written by startMe and read back in initializationView.
 	 */
@@ -60,6 +60,17 @@
 	private TextView mTvTitle;
 	private TextView mTvAbs;
 	private ImagesAdapter mAdapter;
+
+	/**
+	 * Only page selection matters here; the simple listener supplies the empty scroll callbacks.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener =
+			new ViewPager.SimpleOnPageChangeListener(){
+		@Override
+		public void onPageSelected(int position) {
+			showPage(position);
+		}
+	};
 
 	private String mTitle;
 	private String mNewsId;
@@ -122,8 +133,8 @@
         mTvCommentCount = (TextView)findViewById(R.id.tv_comment_count);
         mShowComment = findViewById(R.id.lilay_comment_count);
         
-        // Registered early. onPageSelected ignores calls until mAdapter is set.
-        mVpImages.addOnPageChangeListener(this);
+        // Registered early. showPage ignores calls until mAdapter is set.
+        mVpImages.addOnPageChangeListener(mPageChangeListener);
 	}
 	
 	private void initNav(){
@@ -169,9 +180,9 @@
 			// A null image list becomes an empty adapter, which shows "0/0".
 			mAdapter = new ImagesAdapter(mNews.getImgs());
 			mVpImages.setAdapter(mAdapter);
-			// Called directly so the counter and texts match the current page without waiting for
+			// Shown directly so the counter and texts match the current page without waiting for
 			// a swipe.
-			onPageSelected(mVpImages.getCurrentItem());
+			showPage(mVpImages.getCurrentItem());
 		}
 	}
 	
@@ -287,14 +298,11 @@
 		
 	}
 
-	@Override
-	public void onPageScrolled(int position, float positionOffset,
-			int positionOffsetPixels) {
-		
-	}
-
-	@Override
-	public void onPageSelected(int position) {
+	/**
+	 * Fills the counter, caption and abstract for the page at position. Driven by the pager
+	 * listener on each selection and by onViewNews once the adapter is set.
+	 */
+	private void showPage(int position) {
 		// With three images, selecting position 1 shows "2/3" and that image's title and abstract.
 		// A null item gets empty texts.
 		if(mAdapter != null){
@@ -313,10 +321,6 @@
 		}
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int state) {
-		
-	}
 
 
 
